The delivery-failure note is only trimmed at its ends before it is sent. A note typed over several lines or with repeated spaces goes out with its line breaks and runs of blanks intact, so it reads badly wherever the failure reason is shown. The note should be sent as a single line with each run of whitespace reduced to one space, and an all-blank note should still be sent as no note at all.

Case 18 builds the `DeliveryFailedBody` from the reason in `second` and the text in `third`. Today the text goes through `StringsKt.trim` and nothing else. If the trimmed result has length 0 the note becomes null, and otherwise the trimmed string is sent as it is. This screen probably uses a free-text field, so a seller who presses enter, or pastes something with double spaces, sends those characters unchanged. For example, "  late\n\n  by two days " is sent today as "late\n\n  by two days", keeping both newlines and the two spaces after them.

I want the note to keep its words and lose the layout. Every inner run of whitespace should become one space, and the ends should still be trimmed. I will do this in a small private static helper at the end of the class, not inline in the switch. The case bodies read best as a few statements each, and a character loop in the middle of case 18 would bury the body construction. The helper walks the characters and remembers whether it is inside a whitespace run. It writes one space only when a non-whitespace character follows a run and the builder already holds something. That drops leading and trailing runs too, so the helper stays correct even if it is called on untrimmed text. For whitespace it uses `Character.isWhitespace` or `Character.isSpaceChar`, which is close to what Kotlin's trim treats as whitespace. A regex such as `\s+` would miss non-breaking spaces that trim removes, and then the two steps would disagree.

The empty-note rule stays as it is. The collapsed string is empty exactly when the trimmed string is empty, so the length check that chooses between the text and `noNote` still sends null for an all-blank field. With the new code, "   " still gives null, "  late  " still gives "late", and the example above now gives "late by two days". The reason handling is untouched: a null reason still passes the cast and goes into the body as null. The body is still handed to `first` exactly once. The comments in case 18 describe only the trim, so I will rewrite them to cover the collapsing step, and the local now holds cleaned text rather than merely trimmed text. The caller that builds this lambda with the note state and id 18 needs no change. It still passes the same three values and gets the same kind of body.

Tests should check the cases that matter. A multi-line note with repeated spaces should become single-spaced. A note that is only spaces and newlines should give a null note. A tab between words should become one space. A note without extra whitespace should pass through unchanged.

@@ -319,11 +319,13 @@
                     // The reason is taken as it is held in second; a null passes the cast and goes
                     // into the body as null.
                     DeliveryFailureReason value = (DeliveryFailureReason) ((MutableState) second).getValue();
-                    // Whitespace is trimmed from both ends of the text in third, so "  late  " is
-                    // sent as "late".
+                    // Whitespace is trimmed from both ends of the text in third, and every inner
+                    // run of spaces, tabs or line breaks becomes one space, so "  late\n\n  by two
+                    // days " is sent as "late by two days".
                     String trimmed = StringsKt.trim((CharSequence) ((MutableState) third).getValue()).toString();
-                    // If the trimmed text has length 0, the note is sent as null, never as "".
-                    String note = trimmed.length() > 0 ? trimmed : noNote;
+                    String cleaned = collapseWhitespace(trimmed);
+                    // If the cleaned text has length 0, the note is sent as null, never as "".
+                    String note = cleaned.length() > 0 ? cleaned : noNote;
                     DeliveryFailedBody body = new DeliveryFailedBody(value, note);
                     ((Function1) first).invoke(body);
                     return unit;
@@ -367,4 +369,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Replaces every run of whitespace between words with one space, so a note typed over several
+     * lines or with repeated spaces is sent on a single line. Leading and trailing runs are
+     * dropped, and text that is all whitespace gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inRun = true;
+            } else {
+                if (inRun && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                inRun = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
